Several remembered callbacks on the map overlay cards can outlive the state objects they were built around. The route lookup and clear actions capture the route state holder without being keyed on it. The location lookup ignores the selected-POI, hovered-item and loading holders it is given. The legibility setter and the scroll and list sinks are never rebuilt. If the caller hands in a fresh holder, those callbacks keep acting on the old one while the cards read the new one. Every callback should follow the exact inputs it is built from.

Each pass of invoke reads four values from state holders: the tab UI state, the destination from routeData, the loading flag and the message. It then walks through nine replace groups. Every group has a fixed key and keeps one callback for MapOverlayCards. Within a group, some inputs are checked with changedInstance or changed. The group reads rememberedValue, rebuilds the callback when a check fires or the slot is still empty, and closes the group.

The weakness is that the checked inputs do not match the captured inputs. The comments say so directly. In the CapturedLambda group, routeState is passed to the constructor, but only placeViewModel, routePlanner and contentFlow are checked. The LocationLookup group receives selectedPoi, hoveredItem and loading but never checks them. The FlagSetter group checks nothing at all, so its instance is kept "even if zoom later refers to another state object". ClearSelectionAction captures routeState while being keyed only on routePlanner. Neither IntValueSink group checks scrollState or listState.

Here is why that matters. This lambda is a Function2 whose state holders are final fields set in the constructor. When the surrounding composable creates a new holder, for example because it sits under a different key, the lambda is recreated with the new holder. The remembered slots, however, still hold callbacks built around the old one. Take a first pass with zoom set to holder Z1: the group stores FlagSetter(Z1). On a later pass zoom is Z2. The group still finds a non-empty slot and checks no inputs, so enableLegibility keeps writing to Z1. Anything reading Z2 never sees the flag.

The route state shows the mismatch most clearly. The top of invoke reads destination from routeState.getValue(), which is the new holder. clearAction, though, was built as ClearSelectionAction(routePlanner, oldRouteState, 1), and routePlanner has not changed. So clearing writes to a holder the cards no longer read, and the destination shown stays as it was. The CapturedLambda group has the same problem.

The fix the code itself invites is to add the missing checks to each group. That alone would mean threading another changedInstance call, another boolean and another "|" into six of the nine near-identical blocks. The same six steps already repeat nine times: start group, run checks, read rememberedValue, compare with empty, update, end group. That repetition is how the gaps crept in. It is hard to see at a glance which captured value a block forgot to check. I would rather rewrite the body so each group names its keys and its factory in one expression, next to each other. A missing key then stands out.

So I introduce a private static helper, rememberKeyed. It takes the composer, the group key, an array of identity keys, an array of value keys and a small factory. Everything happens inside the group. It starts the replace group and loops over the identity keys with changedInstance, then over the value keys with changed, and folds each result with a non-short-circuit "|". It reads rememberedValue, calls the factory when anything changed or the slot equals Composer.Companion.getEmpty(), stores the result with updateRememberedValue, ends the group and returns the stored value. Because the checks run inside the group and none are skipped, the property the old comments insist on still holds: the same calls run in the same order on every pass, and the slots line up.

I keep two kinds of keys because the current code does. contentFlow and notificationId are checked with changed, which compares by equality. Everything else uses changedInstance. I put the new state-holder keys in the identity list, since what matters is whether the holder object itself was replaced. A MutableState that compares equal is no help if the callback writes to a different object. A shared empty array, NO_KEYS, stands in for groups that have no value keys, so those calls do not allocate an empty array each time.

The resulting keys per group are as follows. The dispatcher uses rpViewModel. The location flow uses placeViewModel, routePlanner and routeState as identities, and contentFlow as a value. The lookup uses context, mapSettingsPrefs, alertState, mapStyleSync, isClickedProvider, rpViewModel, placeViewModel, selectedPoi, hoveredItem and loading as identities, and notificationId as a value. The legibility setter uses zoom. The location handler uses routePlanner and context. The refresh action uses routePlanner. The clear action uses routePlanner and routeState. The two sinks use scrollState and listState. Group keys stay the same integers, and each factory builds exactly the object it builds today with the same arguments.

The order of checks changes slightly in some groups. The lookup group used to run its six settings checks before placeViewModel; now placeViewModel comes after rpViewModel in one list and the state holders follow. Several groups also gain extra changed slots. Both are fine. Only consistency from pass to pass matters, and every pass now runs the same helper with the same arrays. Nothing outside this lambda reads these slots.

Several things stay put. The onAction cast to FunctionReferenceImpl and the later cast of that same object to Function1 for onRetry stay, so a dispatcher that does not implement Function1 still fails the same way. mapTab is still null when menuLocation is null. The skip branch at the top, the four value reads and the MapOverlayCards call with its arguments and the 805306368 mask are untouched. The factories are Java lambdas that read the final fields and the effectively final local routeState. They are only ever called inside the group, during the current pass.

Edge cases: a null key is allowed, because changedInstance and changed already accept whatever the fields hold today, menuLocation-style nulls included. On the first composition every slot is empty, so every callback is built once, exactly as before. If all inputs are the same instances as last time, no factory runs and callers see the same objects as today. The only new behaviour is a rebuild when one of the newly checked holders is a different object.

Some comments become false and need updating. The class comment now has to say that every callback is keyed on what it captures. The notes saying routeState, selectedPoi, hoveredItem, loading, zoom, scrollState and listState are "not checked" or "never rebuilt" must now describe the keying instead. The explanation of the non-short-circuit "|" moves into the helper's documentation, because that is where the checks now run.

A test should compose this lambda twice under a test composer, with everything identical except one state holder. After swapping zoom, enableLegibility should be a new FlagSetter bound to the new holder. After swapping routeData, both locationFlow and clearAction should be new instances, while refreshAction stays the same object. A third pass with no changes should return identical instances for all nine callbacks. That pins down that the extra keys do not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Composes the map overlay cards. Each pass reads the tab UI state, the destination, a loading
  * flag and a message from state holders. It then builds or reuses the callbacks the cards need and
  * passes everything to LocationMapKt.MapOverlayCards. Each callback sits in its own replace group
- * and is stored with the composer. A callback is rebuilt only when an input it is keyed on
- * changes, or when nothing has been stored yet.
+ * and is stored with the composer. Each callback is keyed on every input it captures, state
+ * holders included, and is rebuilt only when one of those inputs changes or when nothing has been
+ * stored yet.
  */
 package app.map.ui;
 
@@ -56,6 +57,9 @@
     public final MutableIntState scrollState;
     public final MutableIntState listState;
 
+    // Shared empty key list for groups that have no equality-checked inputs.
+    private static final Object[] NO_KEYS = new Object[0];
+
     public MapSheetContentLambda(RoutingProfileStore rpViewModel, PoiRepository menuLocation, kotlin.jvm.functions.Function2 sheetContent, boolean menuState, float menuVisible, kotlin.jvm.functions.Function1 notificationId, kotlin.jvm.functions.Function1 menuOffset,
                                  TrackHolder placeViewModel, RoutesViewModel routePlanner, kotlin.jvm.functions.Function2 contentFlow, Context context, SharedPreferences mapSettingsPrefs, ActivityResultLauncher alertState,
                                  kotlinx.coroutines.CoroutineScope mapStyleSync, RoutingRepository isClickedProvider, float annotationSheetFraction, MutableState uiState, MutableState routeData, MutableState loading,
@@ -103,116 +107,52 @@
             GeocodingFeatureDto destination = (GeocodingFeatureDto) routeState.getValue();
             boolean loadingIndicator = (Boolean) loading.getValue();
             String message = (String) query.getValue();
-            // Every group below uses a fixed key. Its changed checks and rememberedValue call must
-            // run in the same order on every pass so the composer lines up the stored slots.
-            composerObj.startReplaceGroup(538005263);
-            boolean profileChanged = composerObj.changedInstance(rpViewModel);
-            Object remembered = composerObj.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Empty means this group's first composition. A different rpViewModel instance also
-            // rebuilds the dispatcher, which is bound to that store's set(String) method.
-            if (profileChanged || remembered == empty) {
-                ActionDispatcher dispatcher = new ActionDispatcher(1, rpViewModel, RoutingProfileStore.class, "set", "set(Ljava/lang/String;)V", 0, 0, 18);
-                composerObj.updateRememberedValue(dispatcher);
-                remembered = dispatcher;
-            }
+            // Every group below uses a fixed key and goes through rememberKeyed, which runs its
+            // changed checks and rememberedValue call in the same order on every pass so the
+            // composer lines up the stored slots. Each group is keyed on every input its callback
+            // captures, so a different instance of any of them rebuilds that callback.
+            // A different rpViewModel instance rebuilds the dispatcher, which is bound to that
+            // store's set(String) method.
+            Object remembered = rememberKeyed(composerObj, 538005263, new Object[] {rpViewModel}, NO_KEYS,
+                    () -> new ActionDispatcher(1, rpViewModel, RoutingProfileStore.class, "set", "set(Ljava/lang/String;)V", 0, 0, 18));
             kotlin.jvm.internal.FunctionReferenceImpl onAction = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-            composerObj.endReplaceGroup();
             // With menuLocation null, the cards get no map tab content even when sheetContent is
             // set.
             kotlin.jvm.functions.Function2 mapTab =
                 menuLocation != null ? sheetContent : null;
-            composerObj.startReplaceGroup(537972531);
-            boolean placeChanged = composerObj.changedInstance(placeViewModel);
-            boolean plannerChanged = placeChanged | composerObj.changedInstance(routePlanner);
-            boolean contentChanged = plannerChanged | composerObj.changed(contentFlow);
-            Object locationRemembered = composerObj.rememberedValue();
-            // routeState is captured but not checked, so swapping only that state object does not
-            // rebuild the lambda.
-            if (contentChanged || locationRemembered == empty) {
-                CapturedLambda capturedReason = new CapturedLambda(placeViewModel, routePlanner, contentFlow, routeState, 0);
-                composerObj.updateRememberedValue(capturedReason);
-                locationRemembered = capturedReason;
-            }
-            kotlin.jvm.functions.Function3 locationFlow = (kotlin.jvm.functions.Function3) locationRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(537981678);
-            // The checks are joined with non-short-circuit | so every changedInstance call runs on
-            // each pass. With ||, an early true would skip later calls and shift the composer's
-            // slot bookkeeping.
-            boolean settingsChanged = composerObj.changedInstance(context) | composerObj.changedInstance(mapSettingsPrefs) | composerObj.changedInstance(alertState)
-                    | composerObj.changedInstance(mapStyleSync) | composerObj.changedInstance(isClickedProvider) | composerObj.changedInstance(rpViewModel);
-            boolean resolverChanged = composerObj.changedInstance(placeViewModel) | settingsChanged | composerObj.changed(notificationId);
-            Object historyRemembered = composerObj.rememberedValue();
-            // selectedPoi, hoveredItem and loading are passed in but not checked, so swapping only
-            // those state objects keeps the stored LocationLookup.
-            if (resolverChanged || historyRemembered == empty) {
-                historyRemembered = new LocationLookup(context, selectedPoi, mapSettingsPrefs, alertState, hoveredItem, mapStyleSync, isClickedProvider, rpViewModel, placeViewModel, notificationId, loading);
-                composerObj.updateRememberedValue(historyRemembered);
-            }
-            kotlin.jvm.functions.Function3 historyResolver = (kotlin.jvm.functions.Function3) historyRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(537984981);
-            Object zoomRemembered = composerObj.rememberedValue();
-            // No inputs are checked. The FlagSetter built on first composition is kept for the
-            // life of this group, even if zoom later refers to another state object.
-            if (zoomRemembered == empty) {
-                zoomRemembered = new FlagSetter(zoom, 1);
-                composerObj.updateRememberedValue(zoomRemembered);
-            }
-            kotlin.jvm.functions.Function0 enableLegibility = (kotlin.jvm.functions.Function0) zoomRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(537987416);
-            boolean handlerChanged = composerObj.changedInstance(routePlanner) | composerObj.changedInstance(context);
-            Object handlerRemembered = composerObj.rememberedValue();
+            // routeState is checked alongside the view models, so swapping only that state object
+            // rebuilds the lambda.
+            kotlin.jvm.functions.Function3 locationFlow = (kotlin.jvm.functions.Function3) rememberKeyed(composerObj, 537972531,
+                    new Object[] {placeViewModel, routePlanner, routeState}, new Object[] {contentFlow},
+                    () -> new CapturedLambda(placeViewModel, routePlanner, contentFlow, routeState, 0));
+            // The lookup is keyed on everything it is built from, including the selectedPoi,
+            // hoveredItem and loading state objects, so swapping any of them rebuilds the stored
+            // LocationLookup.
+            kotlin.jvm.functions.Function3 historyResolver = (kotlin.jvm.functions.Function3) rememberKeyed(composerObj, 537981678,
+                    new Object[] {context, mapSettingsPrefs, alertState, mapStyleSync, isClickedProvider, rpViewModel, placeViewModel, selectedPoi, hoveredItem, loading},
+                    new Object[] {notificationId},
+                    () -> new LocationLookup(context, selectedPoi, mapSettingsPrefs, alertState, hoveredItem, mapStyleSync, isClickedProvider, rpViewModel, placeViewModel, notificationId, loading));
+            // The FlagSetter follows the zoom state object it is built with, so a different zoom
+            // holder gets a fresh setter.
+            kotlin.jvm.functions.Function0 enableLegibility = (kotlin.jvm.functions.Function0) rememberKeyed(composerObj, 537984981,
+                    new Object[] {zoom}, NO_KEYS, () -> new FlagSetter(zoom, 1));
             // Rebuilt when either routePlanner or context is a different instance.
-            if (handlerChanged || handlerRemembered == empty) {
-                handlerRemembered = new PoiActionHandler2(routePlanner, context, 2);
-                composerObj.updateRememberedValue(handlerRemembered);
-            }
-            kotlin.jvm.functions.Function2 requestLocationComplete = (kotlin.jvm.functions.Function2) handlerRemembered;
-            composerObj.endReplaceGroup();
+            kotlin.jvm.functions.Function2 requestLocationComplete = (kotlin.jvm.functions.Function2) rememberKeyed(composerObj, 537987416,
+                    new Object[] {routePlanner, context}, NO_KEYS, () -> new PoiActionHandler2(routePlanner, context, 2));
             // The same dispatcher object doubles as onRetry, so ActionDispatcher must implement
             // kotlin.jvm.functions.Function1 as well as kotlin.jvm.internal.FunctionReferenceImpl or this cast throws ClassCastException.
             kotlin.jvm.functions.Function1 onRetry = (kotlin.jvm.functions.Function1) onAction;
-            composerObj.startReplaceGroup(538007221);
-            boolean refreshChanged = composerObj.changedInstance(routePlanner);
-            Object refreshRemembered = composerObj.rememberedValue();
-            // The refresh and clear actions below are keyed on routePlanner alone. The clear
-            // action also captures routeState without checking it.
-            if (refreshChanged || refreshRemembered == empty) {
-                refreshRemembered = new MapRefreshAction(routePlanner, 1);
-                composerObj.updateRememberedValue(refreshRemembered);
-            }
-            kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) refreshRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(538009453);
-            boolean clearChanged = composerObj.changedInstance(routePlanner);
-            Object clearRemembered = composerObj.rememberedValue();
-            if (clearChanged || clearRemembered == empty) {
-                clearRemembered = new ClearSelectionAction(routePlanner, routeState, 1);
-                composerObj.updateRememberedValue(clearRemembered);
-            }
-            kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) clearRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(538014380);
-            Object scrollRemembered = composerObj.rememberedValue();
-            // The scroll and list sinks are created once with their state holders and never
-            // rebuilt.
-            if (scrollRemembered == empty) {
-                scrollRemembered = new IntValueSink(scrollState, 4);
-                composerObj.updateRememberedValue(scrollRemembered);
-            }
-            kotlin.jvm.functions.Function1 scrollSink = (kotlin.jvm.functions.Function1) scrollRemembered;
-            composerObj.endReplaceGroup();
-            composerObj.startReplaceGroup(538016459);
-            Object listRemembered = composerObj.rememberedValue();
-            if (listRemembered == empty) {
-                listRemembered = new IntValueSink(listState, 5);
-                composerObj.updateRememberedValue(listRemembered);
-            }
-            kotlin.jvm.functions.Function1 listSink = (kotlin.jvm.functions.Function1) listRemembered;
-            composerObj.endReplaceGroup();
+            // The refresh action is keyed on routePlanner. The clear action also captures
+            // routeState, so it is keyed on both.
+            kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerObj, 538007221,
+                    new Object[] {routePlanner}, NO_KEYS, () -> new MapRefreshAction(routePlanner, 1));
+            kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerObj, 538009453,
+                    new Object[] {routePlanner, routeState}, NO_KEYS, () -> new ClearSelectionAction(routePlanner, routeState, 1));
+            // The scroll and list sinks follow the int state holders they are built with.
+            kotlin.jvm.functions.Function1 scrollSink = (kotlin.jvm.functions.Function1) rememberKeyed(composerObj, 538014380,
+                    new Object[] {scrollState}, NO_KEYS, () -> new IntValueSink(scrollState, 4));
+            kotlin.jvm.functions.Function1 listSink = (kotlin.jvm.functions.Function1) rememberKeyed(composerObj, 538016459,
+                    new Object[] {listState}, NO_KEYS, () -> new IntValueSink(listState, 5));
             // The dispatcher reaches MapOverlayCards only as onRetry, and mapTab is passed last
             // among the content arguments.
             LocationMapKt.MapOverlayCards(tabState, destination, menuLocation, menuState, menuVisible, notificationId, menuOffset, locationFlow, historyResolver, enableLegibility, requestLocationComplete, loadingIndicator, message, onRetry, refreshAction, clearAction, scrollSink, null, annotationSheetFraction, listSink, mapTab, composerObj, 805306368);
@@ -220,4 +160,37 @@
         // Unit is returned whether the body was skipped or composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replace group under groupKey and returns the callback stored there. Every key is
+     * checked on each pass, identity keys with changedInstance and value keys with changed. The
+     * checks are joined with non-short-circuit | so none is skipped: with ||, an early true would
+     * skip later calls and shift the composer's slot bookkeeping. The factory runs when any key
+     * differs from the previous pass or when the group has nothing stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] instanceKeys, Object[] valueKeys, KeyedFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : instanceKeys) {
+            invalid = invalid | composer.changedInstance(key);
+        }
+        for (Object key : valueKeys) {
+            invalid = invalid | composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // Empty means this group's first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Builds the callback kept by one rememberKeyed group.
+     */
+    private interface KeyedFactory {
+        Object create();
+    }
 }
